UDP relaying breaks whenever an app sends a datagram larger than the tunnel MTU. The kernel splits such a datagram into IPv4 fragments before handing it to the TUN, but the relay treats every packet as a complete UDP datagram. The first fragment goes out as a truncated payload. The later fragments have their payload bytes misread as port numbers, which creates bogus sessions. Large DNS responses over EDNS, game traffic and similar datagrams are therefore mangled. The relay should collect the fragments of one datagram and forward the reassembled payload once. Stale partial datagrams must not pile up.

Today relay reads the source and destination addresses at offsets 12 and 16. It then reads both ports straight from the four bytes after the IP header, and takes everything from ipHeaderLen + 8 up to totalLen as the payload. Nothing looks at bytes 6 and 7 of the IPv4 header, which hold the More Fragments flag (0x2000) and the 13-bit fragment offset in 8-byte units. So every packet is assumed to carry a whole UDP segment. That is only true for unfragmented datagrams.

Take an app that sends a 3000-byte UDP payload, a 3008-byte UDP segment, through a TUN with a 1500-byte MTU. Three packets arrive. The first has total length 1500, offset 0 and MF set, so it carries 1480 bytes that start with the UDP header. The second has offset field 185, which is 1480 bytes, MF set and 1480 bytes of data. The third has offset field 370, which is 2960 bytes, MF clear and 48 bytes of data. The present code turns the first packet into a session whose first send is a 1472-byte prefix of the real payload. For the second packet it takes payload bytes 1472 to 1475 as ports and opens a session to a nonsense port. The third packet does the same with 40 bytes of "payload". The peer gets a truncated datagram and the session table fills with garbage tuples, which matters because MAX_SESSIONS is only 128.

The fix is to reassemble in relay before any UDP parsing happens. I split relay in two. The public method reads the addresses and the fragmentation field. An unfragmented packet goes on to a new private relaySegment with exactly the arguments it uses now: the packet buffer, ipHeaderLen as the UDP offset and totalLen as the end. A fragment is copied out and handed to a reassembly step. When that step returns a complete segment, I wrap the segment in a ByteBuffer and call relaySegment with offset 0 and the segment length. relaySegment holds the old body unchanged: the 8-byte header check, the port parsing, the payload copy and the whole session lookup and state switch. Only the buffer and offset names change. So the session, queueing and eviction logic runs the same for both paths. The rest of the old body never referred to the packet after copying the payload, so the split is clean.

The order of early checks needs care. The old first line returned when packet.limit() was below ipHeaderLen + 8, before it read any header byte. Fragments can be shorter than that; a last fragment may carry fewer than 8 bytes. So relay now only requires limit to reach ipHeaderLen before it reads offsets 4 to 19. relaySegment then applies the original ipHeaderLen + 8 test to unfragmented packets. An unfragmented packet with a limit between ipHeaderLen and ipHeaderLen + 8 still returns without effect, as before. For fragments I also require limit to reach totalLen before copying. Otherwise a short buffer would throw from get, and unlike the unfragmented path there is no older behaviour here to preserve.

Reassembly state lives in a second ConcurrentHashMap keyed by source address, destination address and the 16-bit identification at bytes 4 and 5. The protocol byte is not part of the key. Relay is probably only called for protocol 17, and the identification space is per source and destination, so this is enough here. Each entry is a small static nested class. It holds the creation time, a TreeMap from byte offset to fragment data, and the total length, which stays -1 until the fragment with MF clear arrives. The TreeMap keeps the fragments in offset order, so assembly is a single walk. A counter of covered bytes advances through the map. A gap, meaning an offset beyond what is covered, means the datagram is still incomplete. Overlapping parts are copied only from the point not yet covered, and anything beyond the total length is clipped. The assembled segment is returned only when the covered count equals the total length.

Several validity rules follow from the header format and keep the state bounded. A fragment whose end would pass 65535 is dropped, since no UDP segment can be larger. A fragment with MF set must carry a multiple of 8 bytes, because the next fragment's offset could not be expressed otherwise. A second "last" fragment that names a different total length means the datagram is inconsistent, so its entry is discarded. The same offset arriving twice simply replaces the earlier part, so retransmitted or duplicated fragments cannot grow the map without limit.

Bounding memory matters because fragments whose siblings never arrive would otherwise stay forever. I cap the number of partial datagrams at 64. At the cap, expired entries are swept first and the fragment is dropped only if none could be freed, which is the same pattern relay already uses for sessions at MAX_SESSIONS. Each entry can hold at most about 64 KB, so the worst case stays at a few megabytes. Entries expire 30 seconds after their first fragment arrives. That is well under the 120-second session timeout and within the range IPv4 hosts usually allow for reassembly.

Expiry also has to run when no new fragments arrive. evictExpired already runs about once a second on the selector thread and also runs from relay at the session cap. So I make it drop expired partial datagrams as well, using removeIf on the map's values. The map is concurrent, so that removal is safe against the relay thread. The TreeMap inside an entry is mutated only by the thread calling relay, which is probably a single TUN reader. The selector thread never touches an entry's parts; it only reads the final creation time and removes the entry. At worst, a fragment added to an entry that is being removed as expired is lost, and losing it is correct. stop clears the map alongside the sessions.

I considered the alternatives the code itself suggests. I could drop fragments outright by checking MF and the offset and returning. That would stop the bogus sessions, but large datagrams would silently vanish, which is worse for DNS with EDNS than the truncation is. Another option would be to parse the UDP length field from the first fragment and size a buffer from it. But fragments can arrive out of order, and the IP-level total from the last fragment is what actually tells us the datagram is complete. The UDP header's length is redundant with it. Letting relaySegment keep using endOffset, as the old code used totalLen, means it never trusts the UDP length field in either path.

Responses are not affected. handleResponse still builds single packets through IpPacketHelper. Fragmenting oversized replies on the way back into the TUN would be a separate concern.

Under the new code, the three-packet example goes like this. The first two packets create an entry and store parts at offsets 0 and 1480, and each returns without touching sessions. The third sets the total length to 2960 + 48 = 3008. The walk covers 0 to 1480, 1480 to 2960 and 2960 to 3008, so it yields a 3008-byte segment. relaySegment reads the real ports from bytes 0 to 3, computes a dataLength of 3000, and sends the whole payload on one session. If the third packet never arrives, the entry stays out of the session table and disappears on a sweep once 30 seconds have passed.

An unfragmented example confirms nothing shifts. With totalLen 60 and ipHeaderLen 20, bytes 6 and 7 are typically 0x40 0x00 (DF set). MF is then clear and the offset is zero, so relaySegment receives offset 20 and end 60. It computes dataOffset 28 and 32 payload bytes, exactly as the old comment describes. I keep that comment's example and only reword it to name endOffset.

Other comments need updating too. The file header says relay parses each IPv4/UDP packet and should mention that fragments are held and reassembled first. relay's Javadoc should say that fragments wait for the whole datagram and that incomplete ones are discarded. The new java.util.TreeMap import is needed, next to the existing java.util imports.

A test should feed three fragments in order and out of order and check that exactly one session send carries the full payload. It should check that a lone first fragment creates no session, and that a non-last fragment whose length is not a multiple of 8 is ignored. It should cover conflicting last fragments and an overlapping duplicate. It should also check that an unfragmented packet still produces the same single send as before.

@@ -1,7 +1,9 @@
 /*
  * Relays UDP datagrams read from a VPN TUN device to their destinations and writes the replies
  * back to the TUN as IP packets. relay parses each IPv4/UDP packet and looks up a session keyed by
- * its address 4-tuple. A new session is handed to a pooled setup thread, which opens either a
+ * its address 4-tuple; IPv4 fragments are first held until the whole datagram can be reassembled,
+ * and partial datagrams are dropped once they expire. A new session is handed to a pooled setup
+ * thread, which opens either a
  * SOCKS5 UDP association or a protected direct DatagramChannel; payloads that arrive meanwhile
  * wait in the session's queue until markReady flushes them. One selector thread reads replies from
  * every registered channel, rebuilds them with IpPacketHelper and writes them to tunOut, and both
@@ -24,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,17 @@
      * handshake.
      */
     private static final int    SOCKS5_SETUP_TIMEOUT_MS = 5_000;
+    /**
+     * At most this many datagrams may be partially reassembled at once; at the cap, expired ones
+     * are swept before a fragment for a new datagram is dropped.
+     */
+    private static final int    MAX_REASSEMBLIES      = 64;
+    /**
+     * A partial datagram is discarded 30 s after its first fragment arrived.
+     */
+    private static final long   REASSEMBLY_TIMEOUT_MS = 30_000L;
+    /** No UDP segment, header included, can be longer than this. */
+    private static final int    MAX_UDP_SEGMENT       = 65535;
 
     /**
      * PENDING until setup finishes, READY after markReady, FAILED after a setup failure or close;
@@ -69,6 +83,11 @@
      * and the selector thread.
      */
     private final ConcurrentHashMap<String, UdpSession> sessions = new ConcurrentHashMap<>();
+    /**
+     * Partial datagrams keyed by source, destination and IP identification. Entries are filled by
+     * the thread calling relay; the selector thread only removes expired ones.
+     */
+    private final ConcurrentHashMap<String, Reassembly> reassemblies = new ConcurrentHashMap<>();
 
     /**
      * These fields are volatile because stop may run on a different thread from the selector loop
@@ -111,6 +130,7 @@
         if (t != null) t.interrupt();
         for (UdpSession s : sessions.values()) s.close();
         sessions.clear();
+        reassemblies.clear();
         Selector sel = selector;
         if (sel != null) {
             try { sel.close(); } catch (IOException ignored) {}
@@ -124,27 +144,55 @@
      *
      * If the session is being set up, payload is queued and flushed when READY.
      * If above the concurrency limit, the packet is dropped.
+     * IPv4 fragments are held until every part of the datagram has arrived and are then relayed
+     * as one datagram; incomplete datagrams are discarded after 30 s.
      */
     public void relay(ByteBuffer packet, int ipHeaderLen, int totalLen) {
-        // The packet must hold at least the 8-byte UDP header after the IP header. IPv4 is
-        // assumed, since addresses are read at fixed offsets 12 and 16.
-        if (packet.limit() < ipHeaderLen + 8) return;
+        // IPv4 is assumed, since identification, flags and addresses are read at fixed offsets.
+        if (packet.limit() < ipHeaderLen) return;
 
         int srcIp   = packet.getInt(12);
         int dstIp   = packet.getInt(16);
+        // Bytes 6-7 hold the MF flag (0x2000) and the fragment offset in 8-byte units. Only the
+        // first fragment carries the UDP header, so fragments are collected before parsing.
+        int flagsAndOffset = ((packet.get(6) & 0xFF) << 8) | (packet.get(7) & 0xFF);
+        boolean moreFragments = (flagsAndOffset & 0x2000) != 0;
+        int fragmentOffset = (flagsAndOffset & 0x1FFF) * 8;
+        if (moreFragments || fragmentOffset != 0) {
+            int fragmentLength = totalLen - ipHeaderLen;
+            if (fragmentLength <= 0 || packet.limit() < totalLen) return;
+            byte[] part = new byte[fragmentLength];
+            ((Buffer) packet).position(ipHeaderLen);
+            packet.get(part);
+            int id = ((packet.get(4) & 0xFF) << 8) | (packet.get(5) & 0xFF);
+            byte[] segment = addFragment(srcIp, dstIp, id, fragmentOffset, moreFragments, part);
+            if (segment != null) relaySegment(srcIp, dstIp, ByteBuffer.wrap(segment), 0, segment.length);
+            return;
+        }
+        relaySegment(srcIp, dstIp, packet, ipHeaderLen, totalLen);
+    }
+
+    /**
+     * Relays the UDP segment that starts at udpOffset in buf and ends at endOffset, either inside
+     * an unfragmented packet or in a reassembled datagram.
+     */
+    private void relaySegment(int srcIp, int dstIp, ByteBuffer buf, int udpOffset, int endOffset) {
+        // The buffer must hold at least the 8-byte UDP header after udpOffset.
+        if (buf.limit() < udpOffset + 8) return;
+
         // Ports are big-endian 16-bit values; for example, bytes 0x00 0x35 give port 53.
-        int srcPort = ((packet.get(ipHeaderLen) & 0xFF) << 8) | (packet.get(ipHeaderLen + 1) & 0xFF);
-        int dstPort = ((packet.get(ipHeaderLen + 2) & 0xFF) << 8) | (packet.get(ipHeaderLen + 3) & 0xFF);
-
-        int dataOffset = ipHeaderLen + 8;
-        // This uses the caller's totalLen, not the buffer limit. For example, totalLen 60 with
-        // ipHeaderLen 20 gives dataOffset 28 and 32 payload bytes. Empty datagrams are ignored.
-        int dataLength = totalLen - dataOffset;
+        int srcPort = ((buf.get(udpOffset) & 0xFF) << 8) | (buf.get(udpOffset + 1) & 0xFF);
+        int dstPort = ((buf.get(udpOffset + 2) & 0xFF) << 8) | (buf.get(udpOffset + 3) & 0xFF);
+
+        int dataOffset = udpOffset + 8;
+        // This uses endOffset, not the buffer limit. For example, totalLen 60 with ipHeaderLen 20
+        // gives dataOffset 28 and 32 payload bytes. Empty datagrams are ignored.
+        int dataLength = endOffset - dataOffset;
         if (dataLength <= 0) return;
 
         byte[] data = new byte[dataLength];
-        ((Buffer) packet).position(dataOffset);
-        packet.get(data);
+        ((Buffer) buf).position(dataOffset);
+        buf.get(data);
 
         String key = buildKey(srcIp, srcPort, dstIp, dstPort);
         UdpSession session = sessions.get(key);
@@ -190,6 +238,47 @@
                     session.close();
                 }
         }
+    }
+
+    // ------------------------------------------------------------------ fragment reassembly
+
+    /**
+     * Stores one fragment and returns the whole UDP segment once every byte of it has arrived,
+     * or null while parts are still missing or when the fragment is dropped.
+     */
+    private byte[] addFragment(int srcIp, int dstIp, int id, int offset, boolean more, byte[] part) {
+        int end = offset + part.length;
+        if (end > MAX_UDP_SEGMENT) return null;
+        // Every fragment but the last must carry a multiple of 8 bytes.
+        if (more && (part.length % 8) != 0) return null;
+
+        String key = ipToString(srcIp) + "->" + ipToString(dstIp) + "#" + id;
+        Reassembly r = reassemblies.get(key);
+        if (r == null) {
+            if (reassemblies.size() >= MAX_REASSEMBLIES) {
+                reassemblies.values().removeIf(Reassembly::isExpired);
+                if (reassemblies.size() >= MAX_REASSEMBLIES) {
+                    Log.w(TAG, "Too many partial UDP datagrams, dropping fragment");
+                    return null;
+                }
+            }
+            r = new Reassembly();
+            reassemblies.put(key, r);
+        }
+        if (!more) {
+            // Two last fragments naming different lengths make the datagram unusable.
+            if (r.totalLength >= 0 && r.totalLength != end) {
+                reassemblies.remove(key);
+                return null;
+            }
+            r.totalLength = end;
+        }
+        // A repeated offset replaces the earlier part, so duplicates do not grow the entry.
+        r.parts.put(offset, part);
+
+        byte[] segment = r.tryAssemble();
+        if (segment != null) reassemblies.remove(key);
+        return segment;
     }
 
     // ------------------------------------------------------------------ session setup
@@ -392,6 +481,8 @@
                 iter.remove();
             }
         }
+        // Partial datagrams whose remaining fragments never arrived are dropped as well.
+        reassemblies.values().removeIf(Reassembly::isExpired);
     }
 
     private static String ipToString(int ip) {
@@ -457,4 +548,37 @@
             if (ch != null) { try { ch.close(); } catch (IOException ignored) {} channel = null; }
         }
     }
+
+    // ------------------------------------------------------------------ reassembly
+
+    private static class Reassembly {
+        final long createdMs = System.currentTimeMillis();
+        /** Fragment data keyed by byte offset, kept in offset order. */
+        final TreeMap<Integer, byte[]> parts = new TreeMap<>();
+        /** Known once the fragment with MF clear has arrived; -1 until then. */
+        int totalLength = -1;
+
+        boolean isExpired() { return System.currentTimeMillis() - createdMs > REASSEMBLY_TIMEOUT_MS; }
+
+        /**
+         * Returns the segment once the parts cover every byte from 0 to totalLength without a gap,
+         * otherwise null. Overlapping bytes are taken from the part with the lowest offset.
+         */
+        byte[] tryAssemble() {
+            if (totalLength < 0) return null;
+            byte[] out = new byte[totalLength];
+            int covered = 0;
+            for (Map.Entry<Integer, byte[]> e : parts.entrySet()) {
+                int off = e.getKey();
+                byte[] p = e.getValue();
+                if (off > covered) return null;
+                int end = Math.min(off + p.length, totalLength);
+                if (end > covered) {
+                    System.arraycopy(p, covered - off, out, covered, end - covered);
+                    covered = end;
+                }
+            }
+            return covered == totalLength ? out : null;
+        }
+    }
 }
